The countdown on the pay order screen only counts its own ticks, so it falls behind when the phone sleeps and promises time the order no longer has. It also keeps running while the user is away, for example in a wallet app, and can open the order detail and close the screen mid-payment. Please make it show the time really left, starting as soon as the order loads. It should rest while the screen is hidden and, if time ran out meanwhile, move on shortly after the user returns. An arriving payment result should end the countdown.

The countdown today is a number that gets smaller each time a runnable happens to run. `showPayOrder` multiplies `getSave_time()` by 1000, stores it in `mCountdownMillis` and posts `mCountdownRunnable` one second later. Each run takes 1000 off that number, whatever amount of time has actually gone by since the previous run, and either updates the text or opens the order detail and finishes.

That is only right if the runs really are one second apart, and nothing guarantees it. `Handler.postDelayed` works on the uptime clock, which stands still while the device is in deep sleep, so a locked phone can freeze the countdown while the order keeps ageing. Even with the screen on, each run starts slightly late and posts the next one a full second after that, so small delays add up and are never made good.

Take an order that loads with a save time of 120. The first tick comes after a second and the value becomes 119000. Suppose it has reached 100000 when the phone sleeps for sixty seconds. On waking, the next tick under the present lines shows the time for 99000, although only about 40000 is left. With a fixed deadline, the same tick subtracts the current clock reading from that deadline and shows roughly 40 seconds.

So the state I want to keep is the moment at which the payment window closes, not a running remainder. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting through sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fix the sleep case but would let a clock correction lengthen or shorten the countdown, so I leave it alone. Asking the server again on every return would also work, but it costs a request for something the phone can already work out.

The second problem is where the expiry happens. The runnable does not care whether the screen is in front. With a save time of 30 and a user who spends 45 seconds in the wallet, the present code reaches zero after about half a minute, calls `Navigator.openOrderDetail` and finishes the screen while the user is still paying. The result then probably has no screen left to handle it, since I expect the payment observer to go away with the activity; that part still has to be checked.

My answer is to tie the ticking to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because something that only partly covers the screen leaves the countdown readable, and it should go on moving there. In `onStop` the pending run is removed and `mStarted` is cleared; in `onStart` the flag is set and `startCountdown` picks up again from the deadline. Nothing has to be saved in between, because the deadline holds while no one is counting.

The order data arrives asynchronously, so either event can come first. If the answer comes while the screen is hidden, `showPayOrder` records the deadline and `startCountdown` returns without posting, and the next `onStart` begins the ticking. If `onStart` comes first, the deadline is still 0 and it returns as well. `startCountdown` also removes any pending run before posting a new one, so a second answer from the presenter cannot leave two chains of ticks going side by side.

Coming back after the deadline needs some care. If I handled the expiry directly in `onStart`, it could beat a wallet result that is just being delivered, and the user would see the order detail after a payment that went through. So `startCountdown` always waits one tick before the first check. In the 45-second example, the return shows zero and the order detail opens about a second later, unless a result gets there first. This is a grace period and no promise; a wallet that answers later than that still loses the race.

For the same reason `onPayResult` has to cancel the pending run as its first step. At present it goes straight to checking `result.isSuccess()` and leaves the countdown alone. With the expiry now deliberately held back for a second after a return, a result landing inside that second could otherwise be followed by the order detail opening over the payment result page.

The displayed value needs rounding. A tick that runs five milliseconds late finds 995 left where the old arithmetic had exactly 1000, and formatting that directly would probably drop to zero a second early. `showRemainingTime` therefore rounds up to whole seconds and treats anything below zero as zero. The next run is posted for the moment the rounded value changes: 995 left gives a delay of 995, and 2000 left gives 1000. Late ticks are corrected instead of accumulating.

Two visible details follow. The time appears as soon as the order loads, where the present code leaves the text untouched for the first second, so an order with 120 seconds starts at 120 and not at 119. An order that arrives with a save time of 0 shows zero briefly and still moves to the order detail after one second, as it does now. The button text and its visibility are set as before, and the order number keeps coming from the same `data` extra that callers put in the intent.

A test should control the clock and the main looper. It should load an order of 120 seconds, move the elapsed clock on by sixty seconds without running ticks, and expect about 60 at the next one. It should then stop the activity past the deadline and expect no navigation, start it again and expect the order detail once after a second. A last case delivers a successful result inside that second and checks that only the payment result page opens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
         PayManager.IPayCallback, PayOrderView {
 
     private static final int LOADING_DIALOG_ID = 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Bind(R.id.id_pay_time_textView)
     TextView mPayTimeTextView;
@@ -51,20 +53,23 @@
 
     private PayOrderPresenter mPayPresenter;
 
-    private int mCountdownMillis;
+    // End of the payment window on the elapsedRealtime clock, 0 until the order is loaded
+    private long mPayDeadline = 0;
+    private boolean mStarted = false;
     private Handler mHandler = new Handler();
     private boolean mWaitingPay = false;
 
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountdownMillis = mCountdownMillis - 1000;
-            if (mCountdownMillis <= 0) {
+            long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 Navigator.openOrderDetail(PayOrderActivity.this, mOrderSn);
                 finish();
             } else {
-                mPayTimeTextView.setText(JCUtils.stringForTime(mCountdownMillis));
-                mHandler.postDelayed(this, 1000);
+                showRemainingTime(remaining);
+                // Run again when the displayed second changes, so late ticks do not add up
+                mHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1);
             }
         }
     };
@@ -87,9 +92,9 @@
     @Override
     public void showPayOrder(PayOrderData payOrderData) {
         if (payOrderData != null) {
-            int millis = payOrderData.getSave_time() * 1000;
-            mCountdownMillis = millis;
-            mHandler.postDelayed(mCountdownRunnable, 1000);
+            mPayDeadline = SystemClock.elapsedRealtime()
+                    + payOrderData.getSave_time() * COUNTDOWN_TICK_MILLIS;
+            startCountdown();
             mConfirmPayButton.setVisibility(View.VISIBLE);
             mConfirmPayButton.setText(getString(R.string.string_pay_order_confirm_pay_text,
                     payOrderData.getPay_fee()));
@@ -140,6 +145,41 @@
             dialog = super.onCreateDialog(dialogId);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left and starts ticking, if the order is loaded and the screen is visible.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (!mStarted || mPayDeadline == 0) {
+            return;
+        }
+        showRemainingTime(mPayDeadline - SystemClock.elapsedRealtime());
+        // Even an expired order waits one tick, so that a wallet result on its way can arrive first
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds.
+     */
+    private void showRemainingTime(long remaining) {
+        long seconds = (Math.max(remaining, 0) + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mPayTimeTextView.setText(JCUtils.stringForTime((int) (seconds * COUNTDOWN_TICK_MILLIS)));
     }
 
     @Override
@@ -165,6 +205,8 @@
 
     @Override
     public void onPayResult(PayResult result) {
+        // The result decides where to go next, not the countdown
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (result.isSuccess()) {
             ToastUtils.showToastRes(this, R.string.string_add_order_pay_success_text);
             Navigator.openPayResult(PayOrderActivity.this, mOrderSn, 0.00f);
